When the LVD component is set to an interrupt mode, it registers its header, body and user-code files without checking that each template really exists in the plug-in bundle. If one is absent, for example after a packaging mistake, the component carries on with a file that has no template, and nothing says which one is missing. We want this to stop immediately with an IllegalStateException that gives the path of the missing template, and with none of the three files registered. Reset-only mode, and interrupt modes with all templates present, must behave as they do today.

In an interrupt mode, initializeCode builds three code objects in turn: head, body and user code. For each one it asks the bundle for an entry under resource/template/RL78F23F24, hands the result straight to setTempleate, and then calls addCode. The result of the lookup is never examined. By the platform's contract, a bundle's getEntry does not throw for a path it cannot find; it returns null. So the one failure this lookup can realistically have is the one the method ignores.

The consequence is that a missing template is treated as a successful registration. Suppose lvd.c has been left out of the packaged resources and interruptMode is selected. Under the present lines lvd.h is registered properly, then the body code gets setTempleate(null) and is registered too, and then lvd_user.c is registered. The code source ends up with three codes, one of which has nothing to generate from. Whatever reads that template later probably fails or writes nothing, but that happens far from the path that was wrong, and the path itself is no longer at hand.

With the new lines, the same input takes a different course. The lookup of lvd.h succeeds, the lookup of lvd.c comes back null, and an IllegalStateException is thrown whose message ends in resource/template/RL78F23F24/lvd.c. No addCode call has run at that point, so the code source has received nothing from this method. With interruptAndResetMode the result is the same, because both flags lead into the same block.

The order of the work matters as much as the check. If I only tested each template just before using it, a missing lvd_user.c would be noticed after the head and body had already been registered. The code source passed in would then hold two of the three files, which is a half-built interrupt driver if anyone keeps hold of it. Looking up all three entries first and registering afterwards avoids that, and it costs only three local variables. The registration order stays head, body, user code, since something downstream may depend on it.

I considered skipping a file whose template is absent. That would keep the component alive, but the user would get a project lacking its header or its user file, with no hint why, and that is harder to diagnose than the present situation. Falling back to another template makes no sense either, since these three are specific to this device group. An absent entry is a defect in the packaged plug-in and not something a user can choose, so an unchecked exception with the exact path seems the honest answer. IllegalStateException fits, because no argument from the caller is at fault.

The three paths share the same folder prefix, and the lookup needs the full path twice: once to ask the bundle and once for the message. I therefore keep the folder in one constant and let a small private helper join it to the file name, so that the path reported is always the path that was tried. The joined strings are identical to the literals used now, so existing resources are found exactly as before. The helper returns a java.net.URL, which is what the bundle's getEntry yields, and that calls for one new import.

Reset-only mode must not be affected. The lookups stay inside the condition on isIntMode and isIntAndMode, so a resetMode selection performs no lookup and cannot raise the new exception, even if the templates were missing altogether. That is right, because that mode generates none of these files, and the header comment says the code source still supplies the option-byte global there. I see no reason to verify templates that the chosen mode does not use.

The visible difference for a caller is limited to the broken case: initializeCode, and initializeCodes through it, now ends with an exception where it used to return. That deserves a mention in both the header comment and the method's Javadoc, including the promise that no code has been added when it happens. It still has to be checked how the surrounding framework presents an exception raised while a component's codes are being set up; it is probably reported like any other unchecked failure, and the message is written to be useful in a log.

A test should pin down three things. With either interrupt mode and a complete bundle, three codes arrive in the order head, body, user code. With an interrupt mode and the last template, lvd_user.c, missing, the exception names its full path and the code source has received no addCode call; the last one is the most telling choice, since a check made one file at a time would fail there. With resetMode and no templates at all, the method returns normally and adds nothing.

@@ -4,9 +4,12 @@
  * LVDAllocatableCodeSource. initializeCodes creates the code source and then has initializeCode
  * add header, body and user-code templates, but only when operationMode selects an interrupt. In
  * reset-only mode no templates are added, yet the code source still supplies the option-byte
- * global.
+ * global. In an interrupt mode every template must be in the bundle; if one is missing,
+ * initializeCodes fails with an exception naming it instead of going on with an incomplete set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.f23f24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -21,6 +24,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class F23F24LVD extends AbstractLVD {
+
+	/** Bundle folder that holds the F23/F24 templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F23F24/";
 
 	public String getId() {
 		return "LVD";
@@ -56,6 +62,9 @@
 	 * The operationMode selection is read when this runs, so the template list reflects the option
 	 * values at the moment initializeCodes is called; the option source and the operationMode
 	 * option must both exist.
+	 *
+	 * @throws IllegalStateException if an interrupt mode is selected and one of its templates is
+	 *         not in the bundle; no code has been added to codeSource in that case
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource){
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
@@ -68,19 +77,37 @@
 		
 		// Source files are generated only when an interrupt is used
 		if (isIntMode || isIntAndMode) {
+			// All templates are looked up before the first addCode, so a missing one never leaves
+			// codeSource with only part of the files.
+			URL headTemplate = findTemplateEntry("lvd.h");
+			URL bodyTemplate = findTemplateEntry("lvd.c");
+			URL userTemplate = findTemplateEntry("lvd_user.c");
+			
+			// They are attached to a head, body and user-code generator in that order.
 			ICode code = new ConfigurationCHeadCode(this);
-			// Each template is a bundle entry under resource/template/RL78F23F24, attached to a
-			// head, body or user-code generator in that order.
-			code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78F23F24/lvd.h"));
+			code.setTempleate(headTemplate);
 			codeSource.addCode(code);
 			
 			code = new ConfigurationCBodyCode(this);
-			code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78F23F24/lvd.c"));
+			code.setTempleate(bodyTemplate);
 			codeSource.addCode(code);
 			
 			code = new ConfigurationCUserCode(this);
-			code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78F23F24/lvd_user.c"));
+			code.setTempleate(userTemplate);
 			codeSource.addCode(code);
 		}
 	}
+	
+	/**
+	 * Looks up a template by its file name under TEMPLATE_FOLDER. The bundle answers null for an
+	 * entry it does not have, which is turned into an exception carrying the full path.
+	 */
+	private static URL findTemplateEntry(String fileName){
+		String path = TEMPLATE_FOLDER + fileName;
+		URL entry = LVDUtility.getBundle().getEntry(path);
+		if (entry == null) {
+			throw new IllegalStateException("LVD template not found in bundle: " + path);
+		}
+		return entry;
+	}
 }
